Short play stretches stay in the shared list and are sent again with every report until a stretch of at least three seconds is reported successfully. A caller that knows it is finishing a viewing session cannot close the list off, so those entries travel on with later, unrelated videos. Let a caller mark a report as the last one of its session, so that its success also settles the short stretches it carried. For every report, success must settle only the entries actually sent, never ones recorded while it was under way. Existing three-argument calls must keep working.

`PlayTimeReporter.report` compares the log's two counters and treats a gap under 3000 as short. A short gap becomes an `Attribute` in the shared `attributes` list, and every report sends the whole list. When the result arrives, the callback empties the list only if `isShort` is false. That is deliberate, because short stretches are meant to wait for a long one. The cost is that a viewer who only skims videos never triggers the emptying, and nothing lets the caller say that the session is over.

A concrete run shows it. With a total of 10000 and a last pause of 8000, the gap is 2000, so an entry of 2000 is added and sent. The report succeeds and the baseline moves to the current total, but the entry stays. If another video then reports a total of 1500 against a pause of 0, the request carries both the 2000 and the 1500 entry. If the first call is marked as the last of its session, its success removes the 2000 entry, and the second request carries only 1500.

I want this to be an explicit choice by the caller. The object could empty the list after any successful report, but that would defeat the documented purpose of holding short stretches for a longer one. It could also lower the three-second limit, but that would change what counts as short for everyone. Only the caller knows that a viewing session is ending, so a trailing boolean, `lastReport`, that defaults to false is the smallest honest interface. The video page calls `report` from Java with an id, a play count and a log, so the function also needs `@JvmOverloads` for those three-argument calls to keep compiling.

The new option makes an existing weakness matter more. `attributes.clear()` runs when the result arrives, which may be well after the request was built. A short stretch recorded in between is not in the string that was sent, yet it is wiped along with the rest. After a closing report, the next video may well start before the answer comes back, so its first short entry would be exactly the one at risk.

I therefore take a copy of the list just before the request, build the attribute string from that copy, and on success remove only the copied entries. If the copy holds 2000 and an entry of 1500 is added before the answer, today's code loses both on a successful long report, while the new code keeps 1500. This applies to long reports and closing reports alike, because both use the same branch. The copy is a `CopyOnWriteArrayList` as well, so `buildAttributeString` receives the same type as before.

Removal goes entry by entry with `remove`, which takes out one matching element per call. If two reports overlap and both carry the same entry, the second removal normally finds nothing and does no harm. Whether `Attribute` compares by value still has to be checked. If it does, that second removal could take a later entry with the same id and play time, which is a far narrower loss than clearing everything.

Failure keeps its meaning. The callback returns before touching the list, so a closing report that fails leaves its entries to go out with the next call. A closing report with a long gap behaves like any other long report, since that branch already settles the list. A gap of exactly 3000 is not under the limit, so it still counts as long without the flag. The comments that say only a long stretch empties the list become false and need to change too.

Tests should hold the `ReportCallback` and fire it by hand. They should pin down that a short report without the flag keeps its entry after success, that a short closing report removes it, that a failed closing report keeps it, and that an entry added before the callback fires survives both a long and a closing report.

@@ -1,8 +1,9 @@
 /*
  * Reports how much play time has passed since the last successful report and keeps short stretches
- * until a longer one goes through. Each call takes the gap between the game log's two counters. It
- * adds gaps under three seconds to a shared attribute list and sends the whole list under code
- * 90001. On success it moves the log's baseline forward.
+ * until a longer one, or a report marked as the last of a session, goes through. Each call takes
+ * the gap between the game log's two counters. It adds gaps under three seconds to a shared
+ * attribute list and sends the whole list under code 90001. On success it moves the log's baseline
+ * forward.
  */
 package com.renrefen.megatron.small.video.ks
 
@@ -17,14 +18,23 @@
 
     private const val reportCode = "90001"
     /**
-     * Copy-on-write list, so the callback can clear it while other calls are still adding to it.
-     * Short entries build up across calls and go out with every report until a report of a long
-     * stretch succeeds.
+     * Copy-on-write list, so the callback can remove entries while other calls are still adding to
+     * it. Short entries build up across calls and go out with every report until a report of a long
+     * stretch, or the last report of a session, succeeds.
      */
     private val attributes = CopyOnWriteArrayList<Attribute>()
 
+    /**
+     * Reports the play time since the log's baseline, together with all short stretches that are
+     * still waiting.
+     *
+     * @param lastReport true if the caller ends its viewing session with this report. The waiting
+     * short stretches are then settled once the report succeeds, even if this stretch is short
+     * itself. If the report fails, they stay and go out with the next one.
+     */
     @JvmStatic
-    fun report(id: String, index: Int, gameLog: GameLog) {
+    @JvmOverloads
+    fun report(id: String, index: Int, gameLog: GameLog, lastReport: Boolean = false) {
         // For example, total 10000 with last pause 8000 gives 2000. That is under 3000, so it
         // counts as short.
         val playTime = gameLog.totalPlayTime - gameLog.lastPausePlayTime
@@ -32,6 +42,9 @@
         if (isShort) {
             attributes.add(Attribute(0, id, "", "", playTime))
         }
+        // Other calls may add entries before the result arrives. The copy records what this report
+        // really carries.
+        val sent = CopyOnWriteArrayList<Attribute>(attributes)
         ReportHelper.reportEvent(id,
                 "",
                 "",
@@ -39,7 +52,7 @@
                 false,
                 0,
                 gameLog,
-                ReportHelper.buildAttributeString(attributes),
+                ReportHelper.buildAttributeString(sent),
                 "0",
                 "",
                 reportCode,
@@ -52,10 +65,13 @@
                         if (!success) {
                             return
                         }
-                        // The list is emptied only after a long stretch is reported, so earlier
-                        // short stretches are sent with it first.
-                        if (!isShort) {
-                            attributes.clear()
+                        // Entries are settled only after a long stretch or the last report of a
+                        // session, so earlier short stretches are sent with it first. Entries
+                        // added since this report was sent stay for the next one.
+                        if (!isShort || lastReport) {
+                            for (attribute in sent) {
+                                attributes.remove(attribute)
+                            }
                         }
                         if (!CommonUtils.isNull(gameLog)) {
                             // Moving the baseline to the current total means the next report
